RouteLibDao can list the current user's routes that still need uploading and report a route's upload status, but it offers no way to record that an upload succeeded. Each caller has to change the row itself, and a missed step leaves the route pending.

Let callers record a successful upload for a route id, storing the route-lib id and version it now has and taking the route off the pending list. Callers should learn whether it was recorded. Unknown routes, and route-lib ids already held by another route, must change nothing. Existing non-pending flags and current query results must stay as they are.

The upload flag is only ever interpreted here, never moved. The pending query selects rows with `Properties.Upload.eq(0)` for the current user, and the status helper returns the stored flag, or 1 when the flag is null. Both are answers to questions. Nothing next to them covers the event that changes those answers, a finished upload, so that step falls to whoever holds the entity.

That step has several parts that have to agree. The flag must leave 0, or the route comes back in the next pending query. The route-lib id and version should be stored in the same write, or the row says it is uploaded but cannot be found by its route-lib id. Since this class already decides what 0 and null mean, it is the right owner for the transition too.

I add `markRouteLibUploaded`, which takes the route id, the route-lib id and the version, and returns a boolean. It loads the entity, changes the three fields and passes it to greenDAO's `update`. A raw UPDATE statement would touch fewer columns, but it goes behind the session: if the session caches entities, which is probably the case here, an already loaded route would keep showing the old flag. Going through the entity keeps the object and the row in step. The cost is that `update` writes the whole row, so any unsaved change on a cached instance goes out with it, which I accept.

The awkward case is the route-lib id. The comment in the lookup by that id says the column has no unique constraint and that two rows sharing a value make `unique()` throw. A helper that stores ids without looking could therefore break a lookup that works today. Before changing anything I query for a different route with the same id, and return false if one exists. The check excludes the route being marked, so recording the same result twice succeeds both times. I also extend the lookup's comment, so that a reader who meets the throwing case knows that this writer avoids creating it.

The check and the write are two separate statements, so two threads storing the same id for different routes at the same moment could still both pass. Closing that gap completely would take a unique index, which changes the schema of databases already on devices and could fail on existing rows. That is far too heavy for this need, and the check covers the ordinary sequential case.

The flag needs care as well. The status helper hands back whatever non-null value is stored, so a value such as 2 is legitimate and may mean something to a caller. I only turn a flag of 0 into 1. A null flag also stays null: the comment there says such rows came from server data and already count as uploaded. In both cases the id and version are still refreshed, because the caller has just learned them.

Take a route with flag 0 and no route-lib id, uploaded and given id 500 and version 3. Under the present lines the row stays as it is until some caller rewrites it; the pending query keeps selecting it for its user, and the status expression gives 0. With the new method the call returns true, the row holds flag 1, id 500 and version 3, the pending query no longer matches it, and the status expression gives 1. If another route already holds id 500, the call returns false and the first route keeps flag 0.

Returning false for both an unknown route and a taken id merges two reasons into one answer. I considered an exception for the second, but in either case the caller's position is the same: nothing was recorded. The Javadoc spells out both reasons. I also leave out any filter on the current user, unlike the pending query. An upload can finish after the user has changed, and the route id alone is enough to identify the row.

The numbers 0 and 1 would now appear in a query, a status result and a write, so I name them `UPLOAD_PENDING` and `UPLOAD_DONE` and use the names in all three. The values themselves must not move: saved rows contain them, and RunMainDao compares the same column with a literal 0 in its own SQL. The pending query and the status expression therefore give exactly the results they give now. The file's opening comment speaks of query helpers only, so it gains a sentence about the write.

A test should pin the 0 to 1 transition together with the stored id and version, and the route's disappearance from the pending list. It should check that flags of 2 and null survive a call that still updates the id and version. It should also cover an unknown route id, an id held by another route with both rows left untouched, and a repeated call with the same arguments returning true.

@@ -5,7 +5,8 @@
  * the two readEntity overloads read them back from the same positions, which must match the
  * Properties ordinals and the CREATE TABLE order. Query helpers fetch one route by route id or by
  * route-lib id, list rows with UPLOAD 0 for the user id from UserUtil, and turn a route's upload
- * flag into a status code.
+ * flag into a status code. markRouteLibUploaded is the matching write: it records a finished
+ * upload by storing the route-lib id and version and moving a pending flag to uploaded.
  */
 package com.neusoft.run.db;
 
@@ -28,6 +29,18 @@
 public class RouteLibDao extends AbstractDao<RouteLib, String> {
 
     public static final String TABLENAME = "ROUTE_LIB";
+
+    /**
+     * UPLOAD value of a route that still has to be uploaded. Saved rows hold this number and
+     * RunMainDao compares the column with a literal 0, so it must not change.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * UPLOAD value of a route whose upload has finished; also the status reported for rows that
+     * have no flag.
+     */
+    public static final int UPLOAD_DONE = 1;
 
     /**
      * Properties of entity RouteLib.<br/>
@@ -300,7 +313,8 @@
 		builder.where(Properties.RouteLibId.eq(routeLIbId));
 		// greenDAO's unique() returns null when no row matches and throws when several do;
 		// ROUTE_LIB_ID carries no unique constraint, so two rows sharing a value make this call
-		// throw.
+		// throw. markRouteLibUploaded refuses an id that another route already holds, so it does
+		// not create such a pair.
 		return builder.build().unique();
 	}
 	
@@ -323,7 +337,7 @@
 		QueryBuilder<RouteLib> builder = queryBuilder();
 		// Successive where calls are joined with AND. The equality test skips rows whose UPLOAD is
 		// NULL, matching isRouteLibUploaded, which counts those as uploaded.
-		builder.where(Properties.Upload.eq(0));
+		builder.where(Properties.Upload.eq(UPLOAD_PENDING));
 		// getUserId is called on each query, so the filter uses whatever id UserUtil gives at that
 		// moment.
 		builder.where(Properties.UserId.eq(UserUtil.getUserId()));
@@ -344,7 +358,36 @@
 		else
 			// Rows saved from server data (RouteUtil.saveRouteLib) have no flag; those routes are
 			// already on the server, so they count as uploaded.
-			return  r.getUpload() == null ? 1 : r.getUpload();
+			return  r.getUpload() == null ? UPLOAD_DONE : r.getUpload();
+	}
+	
+	/**
+	 * 记录路线上传成功,同时保存路线库id和版本
+	 * @param routeId
+	 * @param routeLibId
+	 * @param routeLibVersion
+	 * @return true表示已记录,false表示该路线不存在或routeLibId已被其他路线使用,此时不修改任何数据
+	 */
+	public boolean markRouteLibUploaded(String routeId, long routeLibId, int routeLibVersion){
+		// Not limited to the current user: an upload may finish after the user has changed, and
+		// the route id alone identifies the row.
+		RouteLib r=loadRouteLib(routeId);
+		if(r==null)
+			return false;
+		// Two rows sharing a ROUTE_LIB_ID would make loadRouteLibByRouteLibId throw. The route
+		// itself is left out of the check, so recording the same upload again still succeeds.
+		QueryBuilder<RouteLib> builder = queryBuilder();
+		builder.where(Properties.RouteLibId.eq(routeLibId), Properties.RouteId.notEq(routeId));
+		if(!builder.build().list().isEmpty())
+			return false;
+		// Only a pending flag moves; null and other values already count as uploaded and are kept.
+		if(r.getUpload() != null && r.getUpload() == UPLOAD_PENDING)
+			r.setUpload(UPLOAD_DONE);
+		r.setRouteLibId(routeLibId);
+		r.setRouteLibVersion(routeLibVersion);
+		// Updating through the entity keeps an instance cached by the session in step with the row.
+		update(r);
+		return true;
 	}
 
 
